The data type ids are only bare ints, and nothing checks them. A caller that passes a wrong id gets no error at the point of the mistake, only odd behaviour later. Callers need one shared way to reject an unknown id, with a clear message naming the id and the valid ranges.

This class only declares constants. The header comment lists the blocks the ids fall into: -1, 1 to 43, 201 to 214, 401 to 412, 501 to 504, 551 to 557 and 651 to 657. Each block is dense, so every value between its ends belongs to a declared constant. Nothing turns that layout into a check. An int such as 300, or a statistic id written with the wrong offset, is as acceptable to the type system as DATA_TYPE_SLEEP. It probably flows into a request's setDataType without complaint, and the failure shows up far from its cause.

I want the check to rest on the constants, not on repeated literals. So each range is bounded by the declared names at its ends: DATA_TYPE_HEIGHT to DATA_TYPE_COMMON, DATA_TYPE_SLEEP_STATISTIC to DATA_TYPE_USER_STEPS_STATISTIC, DATA_TYPE_SPORT to DATA_TYPE_OXYGEN_MAX, and so on. A switch over all the constants would be longer and easy to let drift. A Set built at class load would add state to a class that is meant to have none. The method is static, because the constructor comment says the constants are read through the class name. It returns its argument, so a caller can wrap an argument in place. It throws IllegalArgumentException, since a bad id is a caller's argument error. The message names both the rejected value and the accepted blocks, so the log line alone is enough to find the mistake.

The ends of each block need care. DATA_TYPE_ALL, which is -1, stands alone. 0, 44, 200, 215, 400, 413, 500, 505, 550, 558, 650 and 658 must all be rejected. Both ends of every block must be accepted. The header comment should mention the new check so the documented blocks and the enforced ones stay tied together. No existing constant changes, so current callers and the test that compares DATA_TYPE_STEPS_STATISTIC with DATA_TYPE_NON_USER_STEPS_STATISTIC are unaffected.

For example, checkDataType(DATA_TYPE_NON_USER_STEPS_STATISTIC) works out to 34 + 179 = 213 and returns 213, because 213 lies in 201 to 214. Today 300 is passed along silently. With the check, checkDataType(300) throws "Unknown health data type 300; expected -1, 1-43, 201-214, 401-412, 501-504, 551-557 or 651-657".

@@ -5,7 +5,8 @@
  * switches. Statistic ids add a per-type offset to the base id: sleep 3 plus 198 gives 201,
  * strength 11 plus 197 gives 208, blood pressure 15 plus 194 gives 209, action hour 24 plus 188
  * gives 212, and user steps 35 plus 179 gives 214. The warning ids 28 to 33 are declared out of
- * numeric order.
+ * numeric order. checkDataType accepts exactly these blocks and rejects any other id with a
+ * message that names the id and the blocks.
  */
 package com.hihonor.library.healthdataopensdk.constant;
 
@@ -476,4 +477,26 @@
      */
     private DataTypeConstant() {
     }
+
+    /**
+     * Checks that an id falls in one of the blocks listed at the top of this file.
+     *
+     * @param dataType id to check
+     * @return the same id, so the check can wrap an argument in place
+     * @throws IllegalArgumentException if the id is in no known block; the message names the id and the blocks
+     */
+    public static int checkDataType(int dataType) {
+        boolean known = dataType == DATA_TYPE_ALL
+                || (dataType >= DATA_TYPE_HEIGHT && dataType <= DATA_TYPE_COMMON)
+                || (dataType >= DATA_TYPE_SLEEP_STATISTIC && dataType <= DATA_TYPE_USER_STEPS_STATISTIC)
+                || (dataType >= DATA_TYPE_SPORT && dataType <= DATA_TYPE_OXYGEN_MAX)
+                || (dataType >= DATA_TYPE_STEP_RATE && dataType <= DATA_TYPE_ELEVATION)
+                || (dataType >= DATA_TYPE_RUNNING_OUTDOOR && dataType <= DATA_TYPE_JUMP_ROPE)
+                || (dataType >= DATA_TYPE_DEVICE_INFO_PERMISSION && dataType <= DATA_TYPE_DEVICE_P2P_PERMISSION);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown health data type " + dataType
+                    + "; expected -1, 1-43, 201-214, 401-412, 501-504, 551-557 or 651-657");
+        }
+        return dataType;
+    }
 }
